The two ways of finding a field disagree when one field names an element exactly and another only accepts it through a name class. Looking up a field by element name always prefers the exactly named field. Checking an element template takes whichever matching field comes first in the list, so an earlier wildcard field can win over an exactly named one, both when the template is valid in it and in the fallback. Inserting a template should pick the same field as inserting the bare element. Exactly named fields should rank first wherever the template would otherwise be valid.

The helper has two entry points that answer nearly the same question. `findField(List<Field>, Name)` makes two passes over the fields. The first pass returns a field whose `getFieldName()` is identical to the name. Only if none exists does the second pass look at unnamed fields and return the first whose `NameClass` contains the name. `checkTemplate` does its matching in one pass. A field counts if it is named exactly like the template element, or if it has no name and its name class contains that name. The first such field, in list order, becomes `first`. The loop then returns the first candidate for which the template element validates against the child type, and falls back to `first`.

The single pass is the cause of the disagreement. Exactly named fields and name-class fields are mixed in whatever order the caller's list has. Take a field list [A, B]. A has no name and a name class that accepts any element in some namespace. B is named exactly `x:p`. For a template whose element is `x:p`, `findField(fields, x:p)` returns B. `checkTemplate` meets A first, so `first` is A, and if the template validates against A's child type it returns A at once. If the template is valid in neither, it still returns A as the fallback. If the context has no element type, it breaks out on A and returns A. In every case the name-based lookup says B.

This matters because the program uses both paths side by side. `Add` resolves a choice by name through `findField` and, for templates, through the template overload. `AddBlockInFlow` does the same with `checkTemplate` and `findField`, and `FieldChoice` uses both too. A user who inserts `x:p` from a template can therefore end up in a different field than one who inserts a plain `x:p`. An exact name is the schema's most specific statement about where an element belongs, so it should beat a wildcard. The one exception is when the template is invalid under the exact field and valid under the wildcard.

The fix is to build the candidate list in the same order `findField` uses, and then run the validation loop over that list. A private helper walks `fields` once and collects two lists. The first holds fields whose name is identical to the element name, in their original order. The second holds unnamed fields whose name class contains the name, also in order. It returns the first list with the second appended. `checkTemplate` then takes `candidates.get(0)` as `first` and tries the candidates in that order.

I considered a smaller alternative: keep the single loop, but track an exact-name `first` and a name-class `first` separately, and remember the first valid field of each kind. That needs four variables, and the loop cannot return early on a valid name-class field because an exact field later in the list might also be valid. The ordered list keeps the early return and the original loop body. Ranking becomes a property of the candidate order, not of the loop logic. I also thought about making `findField(List<Field>, Name)` call the new helper. I leave it alone because its two loops treat a null name slightly differently. Its behaviour is already the reference the template path should follow, so nothing about it needs to change.

The helper keeps the exact matching tests of the present loop. A field with a null `getFieldName()` is tested through `getFieldNameClass()`, and a null name class rejects the field. A named field counts only if it is identical to the name, compared with `==` as everywhere else in this class. The only new thing is where each match is put.

Inside the validation loop nothing else changes. A null child type or an `AnyElementType` still skips the field, so wildcard element types never count as a positive validation. The `Structure` is still created lazily on the first candidate that gets that far. The template element is still fetched through `template.getElement(templates)` when templates are known, and through `template.getElement()` otherwise. I keep the fetch inside the loop rather than hoisting it. This is a ranking change, and I do not want to change how often the template is asked for its element.

Two early exits replace the old `break`. If no field matches at all, `checkTemplate` returns null before looking up the element type. Before, the loop simply ran empty and `first` stayed null, so the result is the same. The element type lookup through `DocumentTypeUtil.getElementType` is now skipped in that case. It is probably a plain lookup, so skipping it should have no side effect. If the context has no element type, the method returns the first candidate right away, which is what the old `break` achieved. Now that candidate is an exactly named field whenever one exists.

Going back to [A, B] with template `x:p`: if the template validates under B's child type, the new code returns B, where the old code returned A whenever A validated too. If it validates only under A, B is tried first, fails, and A is returned, so a valid wildcard still beats an invalid exact field. If it validates under neither, the fallback is B rather than A. If the context has no element type, the result is B rather than A. When the list holds only exactly named fields, or only name-class fields, the candidate order equals the list order and every result is unchanged. That covers most real schemas.

The callers need nothing new. The `Field[]` overload still wraps its array with `Arrays.asList` and delegates. The template overload of `findField` still looks up `Constants.ELEMENT_TEMPLATES_PROPERTY` on the parent's document and delegates. Every call keeps its signature and still gets null in the same cases as today. The only difference is which field is chosen when exact and name-class fields compete. The class comment and the two method comments should say that exact names rank first, because the old comment on `checkTemplate` describes only list order. The helper needs `java.util.ArrayList`.

A test should use a context whose element type accepts `x:p` both through a wildcard field listed first and through an exactly named field listed second. It should then check four things. First, a template valid in both gives the exact field. Second, a template valid only in the wildcard field gives the wildcard field. Third, a template valid in neither gives the exact field. Fourth, a context with no element type gives the exact field. A second case should repeat the first with the fields in the opposite order and expect the same answers. A third should show that a list with only name-class fields keeps list order. Each template case should also assert that `findField` by name returns the same field, since that agreement is the point of the change.

A mismatched parent XPath still returns null before any of this. A field whose child type is `AnyElementType` still acts only as a fallback candidate. If such a field is exactly named, it can now be the fallback ahead of a name-class field whose element was invalid. That matches what the name lookup would choose.

@@ -14,12 +14,14 @@
 import com.obdelio.xmledit.edit.ElementTemplate;
 import com.obdelio.xmledit.edit.ElementTemplates;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 /**
  * Finds, among the fields allowed somewhere, the one that a named element or an element template
- * would fill.
+ * would fill. In both cases a field named exactly like the element ranks before a field that only
+ * accepts the element through its name class.
  */
 final class FieldUtil {
     private FieldUtil() {
@@ -50,7 +52,7 @@
 
     /**
      * Returns the field that template would fill in parent, or null. The templates are those of
-     * the document of parent.
+     * the document of parent. Candidate fields are ranked as in checkTemplate.
      */
     public static Field findField(List<Field> fields, ElementTemplate template,
                                   Element parent) {
@@ -71,8 +73,11 @@
 
     /**
      * Returns the field that template would fill in context, or null if the parent XPath of the
-     * template does not match context or if no field accepts the name of its element. When several
-     * fields accept this name, the first one for which the template element is valid is preferred.
+     * template does not match context or if no field accepts the name of its element. As in
+     * findField, fields named exactly like the template element are candidates before fields that
+     * accept it through their name class. Among the candidates, in that order, the first one for
+     * which the template element is valid is preferred; failing that, the first candidate is
+     * returned.
      */
     public static Field checkTemplate(ElementTemplate template,
                                       List<Field> fields,
@@ -84,28 +89,19 @@
         }
 
         Name name = template.getElementName();
-        Field first = null;
+        List<Field> candidates = getCandidates(fields, name);
+        if (candidates.isEmpty()) {
+            return null;
+        }
+
+        Field first = candidates.get(0);
         ElementType type = DocumentTypeUtil.getElementType(context);
+        if (type == null) {
+            return first;
+        }
+
         Structure structure = null;
-
-        for (Field field : fields) {
-            Name fieldName = field.getFieldName();
-            if (fieldName == null) {
-                NameClass nameClass = field.getFieldNameClass();
-                if (nameClass == null || !nameClass.containsName(name)) {
-                    continue;
-                }
-            } else if (fieldName != name) {
-                continue;
-            }
-
-            if (first == null) {
-                first = field;
-            }
-            if (type == null) {
-                break;
-            }
-
+        for (Field field : candidates) {
             ElementType childType = type.getChildElementType(field, name);
             if (childType == null || childType instanceof AnyElementType) {
                 continue;
@@ -123,4 +119,28 @@
 
         return first;
     }
+
+    /**
+     * Returns the fields that accept name: first the fields named name, in their order in fields,
+     * then the fields with no name whose name class contains name, also in their order in fields.
+     */
+    private static List<Field> getCandidates(List<Field> fields, Name name) {
+        List<Field> named = new ArrayList<Field>();
+        List<Field> matched = new ArrayList<Field>();
+
+        for (Field field : fields) {
+            Name fieldName = field.getFieldName();
+            if (fieldName == null) {
+                NameClass nameClass = field.getFieldNameClass();
+                if (nameClass != null && nameClass.containsName(name)) {
+                    matched.add(field);
+                }
+            } else if (fieldName == name) {
+                named.add(field);
+            }
+        }
+
+        named.addAll(matched);
+        return named;
+    }
 }
